Several rules in UtilTest are pinned from one side only. The comments promise half-even rounding, a half that moves away from zero, an exact six-digit zip, an exact ten-digit business number, "..." only past the limit, and a NoSuchMethodException when no accessor matches. For most of these the tests check only one neighbour of the boundary, or only the negative or only the known case. A change that breaks the other side would still pass. Each group should also check the mirror case, so that every rule its comments describe is actually held in place.

The test file has one grouped test per utility class. The comments in each group state the rule being pinned, and the assertions back those rules, but usually from one direction only. In number2, half-even is shown with 1234.5 and 1235.5, which covers rounding down and rounding up to an even target. The other rules are thinner. Floor is checked only on -1.5 and round only on -2.5, so the positive half of "away from zero" is never checked. toHRound is checked only at exactly 1250, never just under it. toFRound is checked with scale "2" and with null, both of which give two places, so a third scale is never seen.

I treat this as a small addition to what the suite covers rather than a change to the utilities. The kind of change that fits a test file is more cases. Every new assertion has to follow from a rule the file already writes down, because the only calls I may use are ones the file already makes in the same way. So I add no calls to methods or overloads the file does not already use. I use only the same methods with new inputs whose expected results come straight from the stated rules.

For number2, half-even says 2.5 goes to 2 and 1236.5 goes to 1236. "Away from zero" for round says 2.5 goes to 3. A plain floor of 1.5 is 1. The hundreds rounding that takes 1250 up to 1300 should take 1249 down to 1200. Scale "3" on 3.14159 should give 3.142. These are the exact mirrors of the present lines. Today toHRound("1250") gives "1300" and nothing says what "1249" gives. With the new lines, "1200" is pinned, so a rounding that went up from 1249 would now fail.

In common2, the zip comment says "Only a six-digit zip gets the dash; other lengths come back unchanged". Yet only the length five is checked. Seven is the other neighbour, and "1234567" should come back as it is. cutString is checked with a longer text and an equal text, but never a shorter one, and never a text just one character over. So I add "ab" with limit 3, which stays "ab", and "abcd" with limit 3, which gives "abc...". The parser comment says int, long and float give 0 for bad or blank text, but each parser is checked with only one of the two. So stoi gets a blank case and stol and stof get "abc". I also check that makeFSpace leaves a text as wide as the width alone. I check that toDBString leaves a text without quotes unchanged, and that K2E and E2K round-trip plain ASCII as well as Hangul.

In retail, the business number comment says any length other than ten gives "", and only three is checked. I add eleven digits, one over. The connection number rule says shorter input comes back unchanged, and three digits is far from the boundary, so I add seventeen digits, one short of eighteen. The comma grouping is checked at seven and six digits, but never at the four-digit edge where the first comma appears. So I add "1000" to "1,000" and "999" to "999". makeMoneyType with the "." separator is checked only on a negative long, so I add a plain positive string with that separator. I leave makeNoMoneyType with "." out on purpose. The file never shows it with that separator, and I would only be guessing whether the separator is taken literally.

In fileHandler, isFile and isDirectory are asserted only as true. I add a missing file name under the same directory, a missing directory, and a file path passed to isDirectory, all of which should be false. After the renamed write, I check that a free name is kept as given, so "v.txt" stays "v.txt". I also check that the first "u.txt" still holds "x". The write that produced "u1.txt" must not have touched it. The new "v.txt" goes into the temporary root after the listing of dir + "/a" has already run, so the listing's size of 2 is unaffected.

In beanUtil, NoSuchMethodException is checked only for a type mismatch on set and a missing getter. A property with neither accessor is not checked in either direction. So I add "missing" to both setProperty and getProperty. After the failed set of "3" on count, I assert that count still reads 3. A failed lookup must not half-apply. Then I set name a second time and read back the new value, to show that a set replaces the earlier value rather than being ignored after the first.

There are edge cases to respect. Each new try block keeps the file's existing pattern of fail() inside the try and the named exception in the catch. fail() throws an AssertionError, so it cannot be swallowed by a NoSuchMethodException catch. The new NoSuchMethodException checks therefore keep the same strength as the existing ones. The float comparison keeps the delta argument 0, as the existing stof line does. No existing assertion is loosened or removed. The header comment's promise of one test per class and of normal, blank, bad and boundary input stays true and becomes more fully met.

What the new lines pin down is the other half of every rule that is already written in a comment. Nothing outside this test class changes, and no helper or new import is needed.

@@ -39,6 +39,16 @@
 		// rounds to -3.
 		assertEquals("-2", Number2.floor("-1.5"));
 		assertEquals("-3", Number2.round("-2.5"));
+		// The mirror cases: on positive numbers half-even still picks the even neighbour, floor
+		// drops the fraction and round moves the half up, away from zero.
+		assertEquals("2", Number2.toCurrency(2.5));
+		assertEquals("1,236", Number2.toCurrency("1236.5"));
+		assertEquals("1", Number2.floor("1.5"));
+		assertEquals("3", Number2.round("2.5"));
+		assertEquals("2", Number2.round("2.4"));
+		// Just under the hundreds half-way point rounds down, and a scale of 3 keeps three places.
+		assertEquals("1200", Number2.toHRound("1249"));
+		assertEquals("3.142", Number2.toFRound("3.14159", "3"));
 	}
 
 	@Test public void common2() {
@@ -66,6 +76,20 @@
 		assertEquals(0f, Common2.stof(""), 0);
 		assertEquals(1.5, Common2.stod("1.5"), 0);
 		try { Common2.stod("abc"); fail(); } catch (NumberFormatException e) { }
+		// Plain ASCII round-trips too.
+		assertEquals("abc", Common2.E2K(Common2.K2E("abc")));
+		// One digit past six is also left alone.
+		assertEquals("1234567", Common2.toFormatZip("1234567"));
+		// Shorter text gets no "...", and one character over the limit already does.
+		assertEquals("ab", Common2.cutString("ab", 3));
+		assertEquals("abc...", Common2.cutString("abcd", 3));
+		// A text already as wide as the width needs no padding, and text without quotes is kept.
+		assertEquals("ab", Common2.makeFSpace("ab", 2));
+		assertEquals("no quotes", Common2.toDBString("no quotes"));
+		// Each parser gives 0 for both bad and blank text.
+		assertEquals(0, Common2.stoi(" "));
+		assertEquals(0L, Common2.stol("abc"));
+		assertEquals(0f, Common2.stof("abc"), 0);
 	}
 
 	@Test public void retail() {
@@ -94,6 +118,15 @@
 		assertEquals("-1.234.567", Retail.makeMoneyType(-1234567L, "."));
 		assertEquals("", Retail.makeMoneyType("", ","));
 		assertEquals("1234567", Retail.makeNoMoneyType("1,234,567", ","));
+		// The first comma appears at four digits.
+		assertEquals("1,000", Retail.insertComma("1000"));
+		assertEquals("999", Retail.insertComma("999"));
+		// One digit short of eighteen is unchanged, and one over ten gives "".
+		assertEquals("90010210050000150", Retail.toConnectNo("90010210050000150"));
+		assertEquals("", Retail.toBusnNo("11122014045"));
+		// The "." separator works on plain positive text as well.
+		assertEquals("1.234", Retail.makeMoneyType("1234", "."));
+		assertEquals("-1,234", Retail.makeMoneyType("-1234", ","));
 	}
 
 	@Test public void fileHandler() throws Exception {
@@ -105,6 +138,10 @@
 		assertEquals("one\ntwo", FileHandler.fileLoad(dir + "/a/b", "f.txt"));
 		assertTrue(FileHandler.isDirectory(dir + "/a"));
 		assertTrue(FileHandler.isFile(dir + "/a/b/", "f.txt"));
+		// Missing names and a file given as a directory are both reported as absent.
+		assertFalse(FileHandler.isFile(dir + "/a/b/", "none.txt"));
+		assertFalse(FileHandler.isDirectory(dir + "/none"));
+		assertFalse(FileHandler.isDirectory(dir + "/a/b/f.txt"));
 		// Mode "rw" appends, while mode "w" below is expected to throw.
 		FileHandler.fileAppendWrite(dir + "/a/b", "f.txt", "three", "rw"); // adds a line end
 		assertEquals("one\ntwo\nthree", FileHandler.fileLoad(dir + "/a/b", "f.txt"));
@@ -122,6 +159,10 @@
 		assertEquals("u.txt", FileHandler.writeRenamedFile("x".getBytes(), dir, "u.txt"));
 		assertEquals("u1.txt", FileHandler.writeRenamedFile("y".getBytes(), dir, "u.txt"));
 		assertEquals("y", FileHandler.readString(dir + "/u1.txt"));
+		// The renamed write leaves the first file untouched, and a free name is kept as given.
+		assertEquals("x", FileHandler.readString(dir + "/u.txt"));
+		assertEquals("v.txt", FileHandler.writeRenamedFile("v".getBytes(), dir, "v.txt"));
+		assertTrue(FileHandler.existFile(dir, "v.txt"));
 		FileHandler.copyFile(dir + "/u.txt", dir + "/c.txt");
 		FileHandler.copyFile(dir + "/u.txt", dir + "/c.txt"); // replaces
 		assertEquals("x", FileHandler.readString(dir + "/c.txt"));
@@ -160,5 +201,13 @@
 		// A String is not converted to int, so no setter matches.
 		try { BeanUtil.setProperty(b, "count", "3"); fail(); } catch (NoSuchMethodException e) { }
 		try { BeanUtil.getProperty(b, "on"); fail(); } catch (NoSuchMethodException e) { }
+		// A failed set leaves the earlier value in place.
+		assertEquals(Integer.valueOf(3), BeanUtil.getProperty(b, "count"));
+		// A property with no accessors at all fails the same way in both directions.
+		try { BeanUtil.setProperty(b, "missing", "v"); fail(); } catch (NoSuchMethodException e) { }
+		try { BeanUtil.getProperty(b, "missing"); fail(); } catch (NoSuchMethodException e) { }
+		// Setting again replaces the value.
+		BeanUtil.setProperty(b, "name", "other");
+		assertEquals("other", BeanUtil.getProperty(b, "name"));
 	}
 }
